The splash screen moves on after a fixed 1.5 seconds whether or not its startup work has finished. The config load, the FCM token fetch and the install referrer read all run in parallel with that timer and are ignored. A slow network therefore lands a logged-in user on the main screen before the config is in place, and the referrer may still be unsaved when the user leaves. The splash should stay at least 1.5 seconds and wait for these three tasks to finish, whatever their outcome. It should still give up after a bounded time, so a hung task never traps the user.

Today the splash starts three independent pieces of startup work from onCreate: registerFcmToken, loadConfig and readInstallReferrer. It then calls scheduleNavigation, which posts a Runnable on a plain new Handler() with a delay of 1500 milliseconds. When that Runnable fires it checks isFinishing() and calls navigateNext. Nothing connects the timer to the three tasks. The header comment says so outright: navigation is timed on its own and does not wait for the startup tasks. The callbacks in loadConfig are empty, and the FCM callbacks only log.

That is the weakness. The config load is the one whose result the next screen most plausibly depends on. If it takes longer than a second and a half, MainActivity opens on whatever config state was there before. The install referrer read has a similar gap. On OK it writes the referrer into preferences through setInstallReferrer, and RegistrationActivity later parses that value. If the service answers late, the value lands after the user has already moved on. A fixed timer is the wrong model. What I want is a lower bound for the branding moment and an upper bound for safety. Between those bounds the splash should leave as soon as the work is done.

Take two concrete cases. Suppose the config answers at 0.4 seconds and the other two tasks answer by 0.9 seconds. Today the user leaves at 1.5 seconds, and with the new logic they also leave at 1.5 seconds, because the minimum delay is the later of the two conditions. Now suppose the config answers at 3.2 seconds. Today the user leaves at 1.5 seconds with the config still loading. With the new logic the user leaves right after the config callback at about 3.2 seconds. If one task never calls back at all, the user leaves at 5 seconds instead of waiting forever.

The design I am settling on keeps a set of pending task names: "fcm", "config" and "referrer". Each starter method adds its own name to that set before it kicks the task off. Every outcome path of the task then calls finishStartupTask with that name. Removing from a set is idempotent, so a task that reports twice does no harm. A referrer that finishes setup and then gets a disconnect callback is one example. Two booleans, minDelayElapsed and navigated, complete the state. maybeNavigate navigates only when the minimum delay has passed and the set is empty. A second timer fires at MAX_SPLASH_MS, which I set to 5000, and navigates regardless.

I also considered a counter instead of a set. A counter breaks on double reports, because a referrer that answers both OK and disconnected would be subtracted twice and could release the splash early. A set of names costs nothing extra. It also lets the timeout log exactly which tasks are still outstanding, which helps when someone later tunes the upper bound. I did not consider chaining the tasks or blocking on them, because running them in parallel is the right thing and only the release point needs to change.

Threading needs care. I cannot be sure every callback arrives on the main thread. The install referrer listener normally does, but ConfigLoader and FcmTokenManager probably wrap their own async machinery, and I should not rely on it. So finishStartupTask does not touch the set directly. It posts a Runnable to a Handler bound to Looper.getMainLooper(), and that Runnable removes the name and calls maybeNavigate. All reads and writes of pendingTasks, minDelayElapsed and navigated then happen on the main thread, and no synchronisation is needed. The same mainHandler also carries both timers, replacing the anonymous new Handler(). Binding it to the main looper explicitly is also safer than the deprecated no-argument constructor.

There is a subtle double-navigation risk, and I have to handle it because of how navigateNext behaves. For a logged-in user it calls finish(), so isFinishing() becomes true afterwards. For anyone else it starts IntroVideoPreActivity and does not finish the splash. I am not changing that, since it decides what back does from the intro screen. With two release paths, though, it matters. The minimum timer or the last task callback could navigate, and then the 5 second timeout would still fire. The splash is not finishing, so it would start the intro screen a second time. navigateOnce prevents this. It returns if navigated is already set, sets it, clears everything still queued on mainHandler, and only then calls navigateNext. Clearing the queue drops the timeout, so the second launch cannot happen.

The existing isFinishing() guard stays, folded into navigateOnce together with its comment about leaving with back during the wait. If the user presses back while the splash waits, isFinishing() is true, navigated stays false, and every later trigger also returns early. Nothing opens behind the user's back. I also add onDestroy to clear mainHandler before calling super, so no posted Runnable runs after the activity is gone. Only the timers and task reports live on that handler, so clearing all of it is correct.

Every outcome path has to report. In loadConfig, both onSuccess and onFailure call finishStartupTask for the config task, and the doc comment that says both callbacks are empty becomes false and gets rewritten. In registerFcmToken, onTokenReceived and onFailure each report after their existing logging, and the super.onFailure call stays as it is. In readInstallReferrer the report sits after the switch and endConnection, so OK, FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE and an exception inside the OK branch all flow through it. onInstallReferrerServiceDisconnected, which was empty, now reports too. If the service drops before setup completes, the splash does not have to wait out the full timeout. The outer catch around building the client and starting the connection also reports, because otherwise a failure there would leave the task pending until the timeout.

The rooted path is untouched. onCreate still returns before any starter method or scheduleNavigation runs. The set stays empty and no timer is armed, so the dialog remains the only way out, exactly as before. The order of work in onCreate stays the same, and the preference writes for the API and CDN URLs and the action extras are not affected.

Callers that start the splash with new Intent(context, SplashActivity.class) see no interface change. No public name changes, and the extras handed to MainActivity are still action and action_id. The only observable difference is timing. The next screen opens between 1.5 and roughly 5 seconds after launch, instead of always at 1.5.

Imports grow by Looper, HashSet and Set. Handler stays in use for the field. The file header gets its last sentences rewritten to describe the new rule, the later of 1.5 seconds and all three tasks finishing, capped at 5 seconds. The scheduleNavigation comment is replaced to describe the two limits instead of a single delay.

A test should pin down several things. With all three tasks reporting immediately, navigation happens once at the 1.5 second mark, not before. With one task reporting at 3 seconds, navigation follows that report, and the timeout later does not start a second activity for a logged-out user. With one task never reporting, navigation happens at 5 seconds. A task that reports twice does not release the splash while another task is still pending. On a rooted device no navigation happens at all, and after onDestroy no queued callback calls navigateNext.

@@ -2,9 +2,10 @@
  * Launch screen that stops rooted devices and otherwise prepares app state before moving on.
  * onCreate runs the root check first and returns early with a dialog that sends the user to the
  * home screen. Otherwise it stores the API and CDN base URLs and keeps any action and action_id
- * extras. It then starts the FCM token fetch, the config load and the install referrer read. After
- * 1.5 seconds it opens the main screen for a logged-in user, or the intro screen for anyone else.
- * Navigation is timed on its own and does not wait for the three startup tasks.
+ * extras. It then starts the FCM token fetch, the config load and the install referrer read. The
+ * next screen, the main screen for a logged-in user or the intro screen for anyone else, opens once
+ * 1.5 seconds have passed and all three tasks have finished, whichever is later, but never later
+ * than 5 seconds after the tasks are started.
  */
 package com.garlara.app.ui.activity;
 
@@ -13,6 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -43,17 +48,68 @@
     public static final String TAG = "SplashActivity";
 
     /**
-     * Both callbacks are empty, so the outcome of loading the config is not acted on here.
+     * The splash stays up at least the minimum, and the startup tasks are waited for only until
+     * the maximum, so a slow or silent task can never hold the user on this screen.
+     */
+    private static final long MIN_SPLASH_MS = 1500;
+    private static final long MAX_SPLASH_MS = 5000;
+
+    private static final String TASK_FCM = "fcm";
+    private static final String TASK_CONFIG = "config";
+    private static final String TASK_REFERRER = "referrer";
+
+    /**
+     * Touched only on the main thread; each startup task is removed once, whatever its outcome.
+     */
+    private final Set<String> pendingTasks = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean minDelayElapsed;
+    private boolean navigated;
+
+    /**
+     * Callbacks may arrive on any thread, so the bookkeeping is moved onto the main thread.
+     */
+    private void finishStartupTask(final String task) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingTasks.remove(task);
+                maybeNavigate();
+            }
+        });
+    }
+
+    private void maybeNavigate() {
+        if (minDelayElapsed && pendingTasks.isEmpty()) navigateOnce();
+    }
+
+    /**
+     * Opens the next screen at most once, since the splash is not finished for a user who is not
+     * logged in and a late task or the time limit could otherwise open it again.
+     */
+    private void navigateOnce() {
+        // Left with back during the wait, the splash no longer opens the next screen.
+        if (navigated || isFinishing()) return;
+        navigated = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        navigateNext();
+    }
+
+    /**
+     * Success and failure both only release the splash; the result itself is not acted on here.
      */
     private void loadConfig() {
+        pendingTasks.add(TASK_CONFIG);
         ConfigLoader configLoader = new ConfigLoader(SplashActivity.this, false, null);
         configLoader.setCallback(new ConfigLoader.RequestCallback() {
             @Override
             public void onSuccess(Object response) {
+                finishStartupTask(TASK_CONFIG);
             }
 
             @Override
             public void onFailure(String errorMessage) {
+                finishStartupTask(TASK_CONFIG);
             }
         });
         configLoader.load();
@@ -79,8 +135,10 @@
      * Connects to the install referrer service and, on OK, stores the referrer string in
      * preferences, where RegistrationActivity later parses it for UTM data. The not-supported and
      * unavailable responses store nothing, and exceptions during setup or reading are logged.
+     * Every outcome, including a lost service connection, releases the splash.
      */
     private void readInstallReferrer() {
+        pendingTasks.add(TASK_REFERRER);
         try {
             InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(this).build();
             referrerClient.startConnection(new InstallReferrerStateListener() {
@@ -109,48 +167,68 @@
                     }
                     // The referrer is read once per launch, so the service connection ends here.
                     referrerClient.endConnection();
+                    finishStartupTask(TASK_REFERRER);
                 }
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
+                    finishStartupTask(TASK_REFERRER);
                 }
             });
         } catch (Exception e) {
             ErrorLogger.log(e);
-        }
-    }
-
-    /**
-     * Only logs whether the fetched token is new, or that the fetch failed.
+            finishStartupTask(TASK_REFERRER);
+        }
+    }
+
+    /**
+     * Logs whether the fetched token is new, or that the fetch failed, and releases the splash.
      */
     private void registerFcmToken() {
+        pendingTasks.add(TASK_FCM);
         FcmTokenManager fcmTokenManager = new FcmTokenManager(this);
         fcmTokenManager.fetchToken(new FcmTokenManager.TokenCallback() {
             @Override
             public void onTokenReceived(String token, boolean isNew) {
                 AppLogger.info(TAG, "Is New" + isNew);
+                finishStartupTask(TASK_FCM);
             }
 
             @Override
             public void onFailure(String error) {
                 super.onFailure(error);
                 AppLogger.info(TAG, "onFailure");
-            }
-        });
-    }
-
-    /**
-     * Waits 1.5 seconds on a Handler bound to the main thread's looper, because onCreate runs
-     * there.
+                finishStartupTask(TASK_FCM);
+            }
+        });
+    }
+
+    /**
+     * Arms both limits: after MIN_SPLASH_MS the splash leaves as soon as no startup task is
+     * pending, and after MAX_SPLASH_MS it leaves regardless of what is still running.
      */
     private void scheduleNavigation() {
-        new Handler().postDelayed(new Runnable() {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Left with back during the delay, the splash no longer opens the next screen.
-                if (!isFinishing()) navigateNext();
-            }
-        }, 1500);
+                minDelayElapsed = true;
+                maybeNavigate();
+            }
+        }, MIN_SPLASH_MS);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AppLogger.info(TAG, "Startup tasks still pending: " + pendingTasks);
+                navigateOnce();
+            }
+        }, MAX_SPLASH_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing posted for this splash may run after it is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
